The team menu trusts its data and its timing too much. A null entry in the team list crashes the menu while its rows are being built. A tap that lands after the list was replaced but before the rows were rebuilt reports the old position, which may not exist in the new list. Taps on rows that do not stand for a real team should only close the menu and report nothing.

Today `onBindViewHolder` takes `menuItemList.get(position)` and calls `teamInfo.getTeam_name()` on it straight away, and `teamInfo.getIscheck()` when icons are on. A list with a null element, for example one built from a partly filled server response, throws a NullPointerException during layout and takes the whole menu down. The click listener is made inside the same bind and keeps the `position` from that moment. The comment there assumes that `setData` rebinds everything before the next tap. But `notifyDataSetChanged` only schedules a relayout. A tap that arrives in between still carries the old index. The caller's listener probably maps that index back into its own team list, so it can go out of range or pick the wrong team.

Take two examples. With three teams shown, `setData` receives a one-element list and the user taps the third row before the relayout. The present code dismisses the menu and calls `onMenuItemClick(2)` against a list of size 1. With the new code, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data change is pending. The menu closes and nothing is reported. The second example is a list of [teamA, null, teamB]. The present code crashes while binding index 1. The new code shows row 1 as a blank row with no check mark, and a tap on it only closes the menu.

I ask the holder for its current adapter position at tap time instead of trusting the captured `position`. That is the one value RecyclerView keeps in step with pending data changes. The captured value no longer matters, so the parameter need not be final. The holder becomes final so the listener can reach it. Dropping the tap entirely would be the wrong fix. The menu must still close, so `dismiss()` stays first and unconditional. Only the callback is guarded: no listener, `NO_POSITION`, a null list, an index at or past the size, or a null entry all skip it. Filtering nulls out of the list in `setData` would shift positions away from the caller's own list. That would break the one-to-one mapping the listener relies on. A blank row keeps the indices aligned.

For a null entry the icon follows the existing layout rule. With icons on it becomes INVISIBLE, so the blank row keeps the same indent as the others. With icons off it is GONE as before. Rows for real teams bind exactly as they do now. The header comment says a tap always hands the position on, so it needs a sentence about rows without a team. The comment in the click handler about captured positions becomes false and gets replaced.

A test should bind a list containing a null and check that the row shows empty text and that a tap on it dismisses without calling the listener. Another should call `setData` with a shorter list, tap an old row before layout, and check that the listener is not called. A plain tap on a real team must still report its index.

@@ -2,6 +2,8 @@
  * Builds the team list inside TopTeamRightMenu: each row shows a team name and, when icons are on,
  * a check mark on the current team. A tap closes the menu first and then hands the tapped position
  * to the listener from setOnMenuItemClickListener, which maps it back to its own team list.
+ * A null entry shows as a blank row; tapping it, or a row whose data was replaced but not yet
+ * rebound, only closes the menu and reports no position.
  * setData and setShowIcon each refresh every row.
  */
 package com.solbeto.kefubao.adapter;
@@ -64,27 +66,37 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         TeamInfo teamInfo = menuItemList.get(position);
-        holder.text.setText(teamInfo.getTeam_name());
-        if (showIcon) {
-            holder.icon.setImageResource(R.drawable.team_chose_img);
-            // INVISIBLE rather than GONE keeps the icon's space on unchecked rows, so every name
-            // lines up with the checked one.
-            holder.icon.setVisibility(teamInfo.getIscheck() ? View.VISIBLE : View.INVISIBLE);
+        if (teamInfo == null) {
+            // A missing entry keeps its place as a blank row so positions still match the list.
+            holder.text.setText("");
+            holder.icon.setVisibility(showIcon ? View.INVISIBLE : View.GONE);
         } else {
-            // With icons off, the icon takes no space at all.
-            holder.icon.setVisibility(View.GONE);
+            holder.text.setText(teamInfo.getTeam_name());
+            if (showIcon) {
+                holder.icon.setImageResource(R.drawable.team_chose_img);
+                // INVISIBLE rather than GONE keeps the icon's space on unchecked rows, so every name
+                // lines up with the checked one.
+                holder.icon.setVisibility(teamInfo.getIscheck() ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                // With icons off, the icon takes no space at all.
+                holder.icon.setVisibility(View.GONE);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound; setData refreshes all
-                // rows, so new data gets new positions.
                 mTopRightMenu.dismiss();
-                if (onMenuItemClickListener != null) {
-                    onMenuItemClickListener.onMenuItemClick(position);
+                // Ask for the position now: after setData the row may not be rebound yet, and the
+                // position from bind time could point past the new list.
+                int current = holder.getAdapterPosition();
+                if (onMenuItemClickListener == null || current == RecyclerView.NO_POSITION
+                        || menuItemList == null || current >= menuItemList.size()
+                        || menuItemList.get(current) == null) {
+                    return;
                 }
+                onMenuItemClickListener.onMenuItemClick(current);
             }
         });
     }
